Submitting a report from the gossip page is fragile. Every tap on submit with valid text starts a fresh location request, so quick repeated taps send the same report several times and stack loading dialogs. Leaving the page while it is still locating does not stop anything either, so a late fix can still send the report after the page is gone. The page should run one submission at a time and keep the submit button unusable until that attempt ends. It should reuse a single location client and release it when the page closes.

Today the submit branch of onClick checks the login and shows the loading dialog. It then encodes the trimmed text into content and, when that is not empty, calls locationGPS and shows the dialog a second time. locationGPS builds a brand-new LocationClient on every call, attaches an anonymous listener, applies the options with a 5000 ms scan span and starts it. The listener handles the first result. It sends the report through IssueGossipTask or closes the dialog, and then unregisters itself and stops that client. Nothing records that a submission is in progress, and no field holds the client beyond the method.

That causes three problems. First, nothing blocks a second tap. The button stays enabled while the position is being fetched and while the task runs, and each tap creates another client, so two quick taps with the text "traffic jam" give two clients, two location callbacks and two IssueGossipTask sends of the same content. Each tap also calls onCreateDialog twice. CommonUtil probably keeps a single dialog reference, so only the last dialog is likely to be closed by onfinishDialog and the earlier ones may stay on screen. Second, the activity has no onDestroy. If the user presses back while the position is still being fetched, finish runs but the client keeps going, and its callback later sends the report from a page that no longer exists. Third, because the client is a local variable, only the listener can ever stop it.

What I want is a single submission at a time, with one client owned by the page. I am adding three fields next to content. mLocationClient and mLocationListener hold the client and its listener, and a boolean submitting marks the span from an accepted tap until the attempt ends. The client is still created inside locationGPS, but only on the first call. Later calls just start the existing client again, because the listener now only stops it after each result and leaves itself registered. Creating it lazily instead of in onCreate also matters for how the activity is used elsewhere. A Robolectric test builds the activity with setup(), which runs onCreate and onResume. If I moved the construction of the Baidu client into init, that test would construct it too, and I would rather not rest on what that constructor does under Robolectric. With lazy creation, building the activity does exactly what it does now.

Another obvious route would be to keep the per-call client and just guard onClick with a flag. That fixes double taps but still leaves the client unreachable from onDestroy, so the late-fix case stays broken. I could also keep a per-call client and store it in a field each time. But then a second client would overwrite the reference to the first if the guard ever failed, and registering and unregistering the listener on every run buys nothing. One client with one listener registered once is simpler, and onDestroy has exactly one thing to release.

Ending an attempt has to do the same three things everywhere: clear submitting, close the dialog and enable the button again. Right now each exit path calls CommonUtil.onfinishDialog directly. That is the network-exception branch, the null-location branch and the task callback. I am putting those three steps into a small private endSubmit and calling it from each of those places, so no exit path can forget to enable the button again. A second helper, stopLocation, stops the client when it exists. The listener calls it first thing, and it keeps the listener attached for the next submission.

The listener also gains a guard right after it stops the client. If submitting is already false or the activity isFinishing, it returns without sending. This covers a result that was already queued when the page closed or when onDestroy ended the attempt. It also covers a second callback that slips in from the scan span once the attempt has ended. Stopping before the checks keeps the old promise that only the first result can submit. The comment about the 5000 ms scan span stays attached to that call, and it now says the listener remains registered, which is the new behaviour.

In onClick, the submit branch first ignores the tap when submitting is set. Disabling the button should already prevent such taps, but a tap that was already dispatched could still arrive, and the flag costs nothing. After the login check it encodes the content. For empty content it only shows the "content not null" toast. The old code opened a dialog just to close it at once, and dropping that open and close changes nothing the user can see except the flicker. For non-empty content it sets submitting, disables submitGossip, opens the dialog once and then calls locationGPS. Showing the dialog before starting the location request also means a very fast callback cannot close the dialog before it is opened, which the old order allowed in principle.

The new onDestroy unregisters mLocationListener, stops the client and drops the reference. If an attempt was still running, it clears submitting and closes the dialog, so the window does not outlive the activity. It does not cancel an IssueGossipTask that is already sending. At that point the report has probably reached the server anyway, and the task callback then runs endSubmit and, on "0000", shows the message and calls finish, which does nothing harmful on a finished activity. The back key handling in onKeyDown can stay as it is, because its finish leads to onDestroy.

Let me run the two examples through the new code. Two fast taps with "traffic jam": the first tap sets submitting to true, disables the button, opens one dialog and creates and starts the client. The second tap sees submitting and breaks out. One location callback arrives, stops the client, finds submitting true and sends one report. The task callback runs endSubmit, and on "0000" the page closes. On any other code, the button is enabled again with the text still there. For back during location: onDestroy unregisters and stops the client and sets submitting to false. If a result had already been queued, the listener returns at the guard and nothing is sent.

Some edge cases. A network-exception fix still sends nothing and still shows waiting_no_net, but now it also enables the button again. A null location ends the attempt quietly, as before. A retry after a failure goes through locationGPS again, finds mLocationClient already set and only calls start. The stop in the previous callback leaves the client ready to start again. The longitude and latitude fields are still filled only from a non-null result that is not a network exception, right before the task runs, so their comment stays true. The behaviour on "0000" is unchanged. The comment in the task callback now says that other codes or a null result end the attempt and enable the button, because that is what endSubmit does.

Comments made false by this have to be fixed. The header at the top of the class says locationGPS starts a client and that the callback unregisters and stops it. It also says the dialog is closed in each branch. I am rewriting that part to describe the single client made on first use, the disabled button during an attempt, the attempt ending in each callback branch, and onDestroy releasing the client. The note in locationGPS about a new client per submit goes away, and one about the reused client replaces it.

Nothing outside this activity changes. locationGPS keeps its name and public signature. IssueGossipTask still receives the same six arguments in the same order. The location options, including the coordinate type and the scan span, are unchanged, so the server sees exactly the same requests. Building the activity in the existing Robolectric test gives the same object and creates no client.

A test should cover several things. After a click on submit with non-empty text, the button is disabled and a second click does not start another attempt. A click with blank text leaves the button enabled and shows the content toast. A location callback with TypeNetWorkException or a null location enables the button again. Destroying the activity during an attempt closes the dialog, and a location result delivered afterwards does not run IssueGossipTask.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user submit a text report of up to 200 characters, tagged with the device
  * position. Pressing submit stores the encoded, trimmed text in content and, if it is not empty,
- * calls locationGPS. locationGPS starts a Baidu location client, and its first callback sends
- * longitude, latitude and content through IssueGossipTask, then unregisters and stops the client.
- * The loading dialog is closed in each branch of the location callback and in the task callback.
- * On "0000" the server message is shown and the activity finishes.
+ * calls locationGPS. locationGPS starts the page's single Baidu location client, made on first use,
+ * and its first callback stops the client and sends longitude, latitude and content through
+ * IssueGossipTask. While one submission is locating or sending, the submit button is disabled and
+ * further taps are ignored. The attempt ends, closing the loading dialog and enabling the button,
+ * in each branch of the location callback and in the task callback. On "0000" the server message
+ * is shown and the activity finishes. onDestroy releases the client so a late fix sends nothing.
  */
 package com.obdania.moblie.show.activity;
 
@@ -55,6 +57,19 @@
 	 */
 	String content;
 
+	/**
+	 * One location client for the whole page. It is made on the first submission, started again by
+	 * later ones, stopped after each result and released in onDestroy.
+	 */
+	LocationClient mLocationClient;
+	BDLocationListener mLocationListener;
+
+	/**
+	 * True from an accepted submit tap until the location callback or the task callback ends the
+	 * attempt. Taps on submit are ignored while it is set.
+	 */
+	boolean submitting = false;
+
 	Context context;
 
 	@Override
@@ -101,19 +116,32 @@
 	 * 百度定位获取位置信息，定位成功后提交爆料
 	 */
 	 public void locationGPS(){
-		 // A new client is made on each submit, so each tap with valid text starts its own
-		 // location request.
-		 LocationClient mLocationClient = new LocationClient(
+		 // The client and its listener are made on the first submission only and reused after
+		 // that, so repeated submissions on this page never leave extra clients running.
+		 if (mLocationClient != null) {
+			 mLocationClient.start();
+			 return;
+		 }
+		 mLocationClient = new LocationClient(
 					getApplicationContext());
-			BDLocationListener myListener = new BDLocationListener() {
+			mLocationListener = new BDLocationListener() {
 
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					// Stop after the first result. Without this, the 5000 ms scan span would keep
+					// sending callbacks and repeat the submission. The listener stays registered
+					// for the next submission.
+					stopLocation();
+					// A result that comes after the attempt ended, or while the page is closing,
+					// sends nothing.
+					if (!submitting || isFinishing()) {
+						return;
+					}
 					if (location != null) {
-						// A network-failure fix sends nothing. It only closes the dialog and tells
+						// A network-failure fix sends nothing. It only ends the attempt and tells
 						// the user there is no network.
 						if (location.getLocType() == BDLocation.TypeNetWorkException) {
-							CommonUtil.onfinishDialog();
+							endSubmit();
 							Manager.getInstance().toastInfo(getString(R.string.waiting_no_net));
 						} else {
 							longitude = String.valueOf(location.getLongitude());
@@ -124,13 +152,13 @@
 								
 								@Override
 								public void onFinish(CommonBean t) {
-									CommonUtil.onfinishDialog();
+									endSubmit();
 									if (t!=null) {
 										String code = t.getCode();
 										String msg = t.getMsg();
 										// Only "0000" shows the message and closes the page. Other
-										// codes or a null result just close the dialog and leave
-										// the text for another try.
+										// codes or a null result just end the attempt, enable the
+										// button again and leave the text for another try.
 										if ("0000".equals(code)) {
 											Manager.getInstance().toastInfo(msg);
 											finish();
@@ -141,14 +169,7 @@
 						}
 
 					} else {
-						CommonUtil.onfinishDialog();
-					}
-					// The listener removes itself and stops the client after the first result.
-					// Without this, the 5000 ms scan span would keep sending callbacks and repeat
-					// the submission.
-					if (mLocationClient != null) {
-						mLocationClient.unRegisterLocationListener(this);
-						mLocationClient.stop();
+						endSubmit();
 					}
 				}
 
@@ -162,26 +183,52 @@
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			option.setScanSpan(5000);
 			mLocationClient.setLocOption(option);
-			mLocationClient.registerLocationListener(myListener);
+			mLocationClient.registerLocationListener(mLocationListener);
 			mLocationClient.start();
 	 }
 
+	/**
+	 * Stops the location client if it exists. The listener stays registered so the next
+	 * submission can start the same client again.
+	 */
+	private void stopLocation() {
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Ends the current submission: clears the in-progress flag, closes the loading dialog and
+	 * enables the submit button again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		CommonUtil.onfinishDialog();
+		submitGossip.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.submit_gossip:
+			// Taps while a submission is locating or sending are ignored.
+			if (submitting) {
+				break;
+			}
 			// When isLogined returns false, nothing else happens here.
 			if (CommonUtil.isLogined(IssueGossipActivity.this)) {
-				CommonUtil.onCreateDialog(IssueGossipActivity.this, getString(R.string.publish_content));
 				// The emptiness check runs on the encoded result of the trimmed text.
 				content = Manager.getInstance().encode(discloseGossip.getText().toString().trim());
 				if ("".equals(content)) {
-					CommonUtil.onfinishDialog();
 					Manager.getInstance().toastInfo(getString(R.string.content_not_null));
 				} else {
+					// One dialog per attempt, shown before locating starts so that no result can
+					// close it before it is open.
+					submitting = true;
+					submitGossip.setEnabled(false);
+					CommonUtil.onCreateDialog(IssueGossipActivity.this, getString(R.string.publish_content));
 					locationGPS();
-					CommonUtil.onCreateDialog(IssueGossipActivity.this, getString(R.string.publish_content));
 				}
 			}
 			break;
@@ -204,6 +251,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the location client so a fix that arrives after the page is gone sends nothing.
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(mLocationListener);
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		if (submitting) {
+			submitting = false;
+			CommonUtil.onfinishDialog();
+		}
+		super.onDestroy();
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
